A detection result can carry a threshold range that makes no sense. The constructor and the threshold setters accept a minimum above the maximum, and they accept NaN or infinite values. Such a row keeps all of these values without comment, and code that reads the range later has no warning that it is unusable.

New detection results should not be creatable with a broken range. Changing both thresholds together should check them as a pair. Callers should also be able to ask whether a loaded row holds a usable range. Rows that are already stored must still load exactly as they do today.

Today the class keeps `detectionThresholdMin` and `detectionThresholdMax` as two independent floats. The six-argument constructor copies whatever it receives, and `setDetectionThresholdMin` and `setDetectionThresholdMax` assign without looking at the value. Nothing stops a caller from building a result with a minimum of -50 and a maximum of -70. Nothing stops either threshold from being NaN or infinite. The range is the central piece of data a school detection records, so an inverted or non-numeric range is a real defect. It should be caught where the row is created, not found later by whatever code tries to use it.

The obvious first idea is to validate in the two single setters. I do not think that can work here. `getCompId` carries `@Id`, which probably means the persistence layer uses property access and fills the row through these setters when it loads from the database. It sets the two thresholds one at a time, in an order I do not control. Suppose `setDetectionThresholdMin` checked the new value against the current maximum. A stored row with min -70 and max -50 would be rejected if the maximum arrived first, because the minimum would still be at its default of 0. Rejecting NaN in those setters is risky too: some databases can store NaN in a float column, and a row saved that way would suddenly refuse to load. Loading stored data must keep working, so the single setters stay lenient. Their Javadoc should say so plainly and point to the checked path.

The checked path has three parts. The constructor validates both thresholds before assigning anything and throws `IllegalArgumentException` on a bad pair. A new `setDetectionThresholds(float, float)` method checks the pair and then assigns both fields. If the check fails it throws and leaves neither field changed, so a caller never ends up with half a range. A query method, `hasValidDetectionThresholds`, lets code that works with loaded rows find out whether the range is usable, without having to repeat the rules.

I am careful with the query's name. With property access, a public getter-like method that lacks `@Transient` is likely to be taken as a persistent property. A name beginning with `is` on a boolean return would look like a property called `validDetectionThresholds`, and the mapping would then expect a column that does not exist. A `has` prefix is not a JavaBean accessor pattern, so the persistence layer should ignore it. The same applies to the two-argument setter: it takes two parameters and has no matching getter, so it cannot be mistaken for a property. The helper is private and static and plays no part in mapping at all.

All three entry points should apply the same rules in the same words. So I put the rules in one private static helper that returns a message naming the first problem, or null when the pair is fine. The constructor and the pair setter throw `IllegalArgumentException` with that message. The query method simply checks that the helper returns null. Keeping one source of truth means the constructor and the query cannot drift apart. The message names the field and the offending value, so a stack trace says which argument was wrong.

The rules are as follows. The minimum is checked first: it must be neither NaN nor infinite. Then the same check applies to the maximum. Then `min > max` is an error. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two have existed in every Java version, and I have no reason to assume a newer language level. Equal thresholds are accepted, since a range of a single value is degenerate but not contradictory. The primitive `>` treats +0.0 and -0.0 as equal, so a minimum of 0.0 with a maximum of -0.0 passes. That seems right for a threshold, even though `equals` keeps the two zeros apart through `Float.compare`. The helper's Javadoc says this so nobody "fixes" it later.

Here is a concrete case. Take `new SchoolDetect3D(pk, -50f, -70f, (short) 0, 1, 2)`. Under the present lines it returns an object whose range is inverted, and `toString` shows `mDetectionThresholdMin=-50.0, mDetectionThresholdMax=-70.0` with no hint of trouble. Under the new lines the constructor throws `IllegalArgumentException` with the message "detectionThresholdMin (-50.0) must not exceed detectionThresholdMax (-70.0)", and no object exists.

A second case is `new SchoolDetect3D(pk, Float.NaN, -40f, ...)`. Today NaN is stored, and `equals` would treat two such rows as equal because `Float.compare` equates NaNs. With the change the constructor throws with "detectionThresholdMin must be finite, got NaN". A maximum of `Float.POSITIVE_INFINITY` gives "detectionThresholdMax must be finite, got Infinity".

This is a change callers can observe. Any code that today passes an inverted or non-finite pair to the constructor will now get an exception. That is the intent, and the constructor's Javadoc gains an `@throws` clause to say so. Valid pairs behave exactly as before, and the assignments in the constructor and the field order stay as they are. The no-argument constructor is untouched. Its zero-zero default is a valid range anyway, so `hasValidDetectionThresholds` on a freshly created empty row returns true.

What `ScatterObject3D` does with this class stays the same. It takes a `SchoolDetect3D` as a nullable constructor argument and hands it back through `getSchoolDetect3D`, and neither path depends on the thresholds. `equals`, `hashCode` and `toString` are unchanged. Their comments about NaN and signed zeros are still accurate, because objects loaded through the setters can still hold such values.

I leave the schoolGrowCode and preprocessCode fields alone. The header comment already points out that nothing keeps a code and its linked object in agreement. Fixing that would need knowledge of `SchoolGrow3D` and `Preprocess3D` that this class does not have, and it is a separate concern from a broken threshold range. Whether negative codes or unusual `manuallyCorrected` values are invalid cannot be judged from these lines either.

The header comment at the top of the class describes what the row stores and what it does not enforce. It should now also state the threshold rules. The constructor and the pair setter refuse a bad range, the single setters stay lenient so stored rows load, and the query method reports on a loaded row. Otherwise a reader would assume, from the old description, that no checking happens anywhere.

Tests should fix the following behaviour. The constructor throws for min above max, for NaN in either position and for either infinity, and accepts equal values and the +0.0/-0.0 pair. `setDetectionThresholds` throws on a bad pair and leaves both old values in place afterwards. The single setters still accept an inverted range and NaN, so loading behaviour is unchanged. `hasValidDetectionThresholds` returns false after such setter calls and true for a fresh empty object. A mapping test, if one exists, should confirm that the persistence layer does not treat the new methods as properties.

@@ -4,7 +4,10 @@
  * short manuallyCorrected. It also links to ScatterObject3D, SchoolGrow3D and Preprocess3D
  * objects, which only setters fill. equals and hashCode cover the key and the scalar fields but
  * not the three links. Each int code sits next to a linked object of similar name, and nothing
- * here keeps a code and its linked object in agreement.
+ * here keeps a code and its linked object in agreement. The constructor and setDetectionThresholds
+ * refuse a non-finite threshold or a minimum above the maximum. The single threshold setters stay
+ * lenient so that stored rows always load, and hasValidDetectionThresholds reports whether a row
+ * holds a usable range.
  */
 package no.torteno.promus.lsss.database.tables.hibernate;
 
@@ -34,10 +37,21 @@
     /**
      * Parameter order differs from field order: thresholds first, then manuallyCorrected, then the
      * two codes in fifth and sixth place. The three links stay null.
+     * <p>
+     * Both thresholds must be finite, and detectionThresholdMin must not exceed
+     * detectionThresholdMax; equal values are accepted.
+     *
+     * @throws IllegalArgumentException if a threshold is NaN or infinite, or if the minimum lies
+     *         above the maximum
      */
     public SchoolDetect3D(ScatterObject3DPK compId, float detectionThresholdMin, 
             float detectionThresholdMax, short manuallyCorrected, int schoolGrowCode, 
             int preprocessCode) {
+        String thresholdProblem = describeThresholdProblem(detectionThresholdMin, detectionThresholdMax);
+        if (thresholdProblem != null) {
+            throw new IllegalArgumentException(thresholdProblem);
+        }
+        
         this.compId = compId;
         this.schoolGrowCode = schoolGrowCode;
         this.preprocessCode = preprocessCode;
@@ -77,6 +91,11 @@
         return detectionThresholdMin;
     }
 
+    /**
+     * Sets the lower threshold without any check, because the persistence layer fills the two
+     * thresholds one at a time and a stored row must always load. Use
+     * {@link #setDetectionThresholds(float, float)} to change the range with validation.
+     */
     public void setDetectionThresholdMin(float detectionThresholdMin) {
         this.detectionThresholdMin = detectionThresholdMin;
     }
@@ -85,10 +104,32 @@
         return detectionThresholdMax;
     }
 
+    /**
+     * Sets the upper threshold without any check, because the persistence layer fills the two
+     * thresholds one at a time and a stored row must always load. Use
+     * {@link #setDetectionThresholds(float, float)} to change the range with validation.
+     */
     public void setDetectionThresholdMax(float detectionThresholdMax) {
         this.detectionThresholdMax = detectionThresholdMax;
     }
 
+    /**
+     * Sets both thresholds together after checking them as a pair. Both must be finite and the
+     * minimum must not exceed the maximum; on failure neither field changes.
+     *
+     * @throws IllegalArgumentException if a threshold is NaN or infinite, or if the minimum lies
+     *         above the maximum
+     */
+    public void setDetectionThresholds(float detectionThresholdMin, float detectionThresholdMax) {
+        String thresholdProblem = describeThresholdProblem(detectionThresholdMin, detectionThresholdMax);
+        if (thresholdProblem != null) {
+            throw new IllegalArgumentException(thresholdProblem);
+        }
+        
+        this.detectionThresholdMin = detectionThresholdMin;
+        this.detectionThresholdMax = detectionThresholdMax;
+    }
+
     public short getManuallyCorrected() {
         return manuallyCorrected;
     }
@@ -119,6 +160,15 @@
 
     public void setPreprocess3D(Preprocess3D preprocess3D) {
         this.preprocess3D = preprocess3D;
+    }
+
+    /**
+     * Tells whether the stored thresholds form a usable range: both finite and the minimum not
+     * above the maximum. Rows filled through the single setters, for example when loaded from the
+     * database, may fail this check.
+     */
+    public boolean hasValidDetectionThresholds() {
+        return describeThresholdProblem(detectionThresholdMin, detectionThresholdMax) == null;
     }
 
     @Override
@@ -184,5 +234,27 @@
                detectionThresholdMin + ", mDetectionThresholdMax=" + detectionThresholdMax + 
                ", mManuallyCorrected=" + manuallyCorrected + '}';
     }
+
+    /**
+     * Returns a message that names the first problem with the given threshold pair, or null when
+     * both are finite and the minimum does not exceed the maximum. Signed zeros compare as equal
+     * here, so a minimum of 0.0 with a maximum of -0.0 passes.
+     */
+    private static String describeThresholdProblem(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            return "detectionThresholdMin must be finite, got " + min;
+        }
+        
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            return "detectionThresholdMax must be finite, got " + max;
+        }
+        
+        if (min > max) {
+            return "detectionThresholdMin (" + min + ") must not exceed detectionThresholdMax (" + 
+                   max + ")";
+        }
+        
+        return null;
+    }
     
 }
